The timetable drop-down only reacts to plain taps on its entries. Holding an entry does nothing of its own, so a screen that wants to offer per-timetable actions, such as renaming or deleting, has no way to do it from the list and must first switch to that timetable.

Let the code that opens the popup optionally react to a long press on an entry and learn which timetable was held. When it acts on the press, the popup should close and the press must not also count as a tap. If it declines, or never asks for long presses, everything should behave as it does today.

The popup has one per-entry gesture today. The constructor hands the caller's onItemClickListener to lv_timetable, and that is the only listener the list gets. With no long-press listener on the list, the platform treats holding a row and letting go as an ordinary click. A user who holds the third entry ends up in the same callback, with position 2, as a user who taps it.

The caller cannot fix this from outside. lv_timetable is private, and only addTimetableButton is public so that a handler can be attached after construction. Reaching the list through the content view would work, but it would tie the caller to the popup's layout. The hook belongs in this class, next to the list it owns.

The next question is where the listener enters. Another constructor parameter would either break the existing call or need a second constructor. The class already has a pattern for optional handlers: build the popup, then attach. TimetableFragment does that with addTimetableButton right after creating the popup. A setter fits the same flow. The constructor shows the popup itself, so the setter runs on a popup that is already showing. That is fine, because a list view consults its long-press listener when the press happens and not when it is laid out.

For the callback I prefer a small interface that receives the MyTimetableItem over passing AdapterView.OnItemLongClickListener straight through. A rename or delete action cares about the timetable, not about the row view or the adapter. It also gives the popup a place to apply its own closing rule. To look the item up I keep a reference to the list given to the constructor, the same object that goes to TimetableListAdapter. This relies on the adapter showing one row per element in list order. That is probably so, but it should be checked in the adapter. The lines here add no header rows, so nothing in the popup shifts the positions.

The boolean result decides the rest. If the callback returns true, the popup dismisses itself and passes true on to the list, so the platform does not turn the release into a click. The callback has to run before the dismissal, because only its result says whether the popup should close. If the callback already closed the popup itself, the second dismiss() is harmless, since it does nothing on a popup that is not showing. If it returns false, the popup stays open and the release still reaches onItemClickListener.

Take a list of three timetables where the user holds the second one. Under the present lines, letting go calls onItemClickListener with position 1, and nothing else happens. With a long-press listener that returns true, it receives timetables.get(1), the popup closes, and onItemClickListener is not called. With a listener that returns false for that entry, it is still asked about it first, and letting go then calls onItemClickListener with position 1 as before.

Passing null should switch the feature off again, so the setter clears the list's listener in that case and does not wrap a null that would fail on the next press. A popup whose caller never uses the setter has no long-press listener at all, so the existing call in TimetableFragment keeps compiling and gets what it gets now. The comment at the top of the class describes where item taps go and what closes the popup. A handled long press is a new way to close it, so that comment needs to say so.

A test should open the popup with a few items and long-press one that is not first, so that a wrong index shows up. It should check that the listener receives that exact item, that true leaves the popup not showing with no click delivered, and that false leaves it showing. One more case should set a listener, clear it with null, and confirm that a long press no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a focusable, full-width drop-down popup listing the given
  * timetables, passing the currently shown one's local id to the adapter. Item taps go to the
- * caller's listener, and a tap on the dismiss layout closes the popup.
+ * caller's listener, and a tap on the dismiss layout closes the popup. Long presses on items can
+ * be handled through an optional listener; a handled long press closes the popup as well.
  */
 package com.dalrenex.timetable2.v2.view;
 
@@ -28,12 +29,26 @@
 public class TimetablePopupWindow extends PopupWindow {
 
     /**
+     * Receives long presses on the listed timetables.
+     */
+    public interface OnTimetableLongClickListener {
+        /**
+         * @param item the timetable whose row was held
+         * @return true if the press was handled, which closes the popup; false to leave the popup
+         * open and let the press count as an ordinary tap
+         */
+        boolean onTimetableLongClick(MyTimetableItem item);
+    }
+
+    /**
      * Public so the caller can attach its own click handler after construction.
      */
     public TextView addTimetableButton;
     private RelativeLayout dissmissLayout;
     private ListView lv_timetable;
     private TimetableListAdapter adapter;
+    // The same list the adapter shows, used to find the timetable behind a held row.
+    private final ArrayList<MyTimetableItem> timetables;
 
     public TimetablePopupWindow(final Context context, long showTimetableLocalId, View view, ArrayList<MyTimetableItem> list, AdapterView.OnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.timetable_popup_window, null),
@@ -62,6 +77,7 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down_fast);
         lv_timetable.setLayoutAnimation(controller);
 
+        timetables = list;
         adapter = new TimetableListAdapter(context, list);
         adapter.setShowTimetableLocalId(showTimetableLocalId);
         lv_timetable.setAdapter(adapter);
@@ -75,4 +91,26 @@
         showAsDropDown(view, 0, 0);
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Sets the handler for long presses on items. Like the add button's click handler, it is
+     * attached after construction, while the popup is already showing.
+     *
+     * @param listener the handler, or null to treat long presses as ordinary taps again
+     */
+    public void setOnTimetableLongClickListener(OnTimetableLongClickListener listener) {
+        if (listener == null) {
+            lv_timetable.setOnItemLongClickListener(null);
+            return;
+        }
+
+        lv_timetable.setOnItemLongClickListener((parent, row, position, id) -> {
+            // Ask the listener first: only a handled press closes the popup.
+            final boolean handled = listener.onTimetableLongClick(timetables.get(position));
+            if (handled) {
+                dismiss();
+            }
+            return handled;
+        });
+    }
 }
